The sale companies of a product are built from the concatenated COMPANIES string, and that parsing is fragile. An empty name column makes the row vanish, or, with a fourth column, shifts the role into the name position. Whitespace around a value makes the role or ID fail to match. One non-numeric ID anywhere aborts the whole list with an exception. The same company can also appear twice.

Sale companies should be read by column position. Values should be trimmed. A broken row should be skipped without losing the others. Each company ID should appear only once in COMPANYSALE_LIST.

Today generateSaleCompanies hands the raw COMPANIES string to transformCompanyInfo. That method splits the string into rows on "§R§" and each row into columns on "§C§", both through StringUtils.splitByWholeSeparator. It keeps the first three columns of every row that has at least three. generateSaleCompanies then keeps the rows whose third column is exactly "S". It converts the first column with Integer.valueOf and stores the second as the name. The resulting list goes through setCOMPANYSALE_LIST.

The root problem is the column split. splitByWholeSeparator treats adjacent separators as one, so an empty column is not an empty string but simply disappears. The existing comment admits this for "12§C§§C§S", which yields two columns and is dropped without notice. That case still fails safe. The worse case is a row with an empty name and a fourth column, such as "12§C§§C§S§C§x". It collapses to [12, S, x]. The name then becomes "S" and the role "x", so a real sale company is lost. In a similar layout a row could equally be misread as a sale row. With a positional format like this, the position of a value is its meaning, so collapsing empty columns is simply wrong.

The second problem is that nothing is trimmed. A row like "12 §C§Alpha§C§S " carries role "S " and ID "12 ". The role comparison fails, so the company is silently missing. If only the role is clean, Integer.valueOf("12 ") throws.

The third problem is the failure mode of the ID conversion. The comment there already says it: a non-numeric ID throws NumberFormatException and ends the whole method before the list is stored. One bad row therefore costs every sale company of the product. The exception also escapes into whatever invoked the internal child generation method, probably the object-manager framework. Finally, nothing prevents the same company ID from being added twice when the source repeats a row. Consumers of COMPANYSALE_LIST would then show the company twice.

I want transformCompanyInfo to keep every column at its position. commons-lang, which the class already imports, offers StringUtils.splitByWholeSeparatorPreserveAllTokens for exactly that. I still have to check that the commons-lang version on the classpath is recent enough to contain it. For rows I keep splitByWholeSeparator: an empty row carries no information, and collapsing adjacent row separators does no harm. Each of the three kept columns goes through StringUtils.trimToNull, so whitespace is stripped and an empty column becomes null. That fits the null check on the role that generateSaleCompanies already had in spirit, and it gives the name a clean "absent" value instead of an empty string.

generateSaleCompanies then compares the role against a constant "S" with the constant on the left, so a null role simply does not match. The ID goes through a small private helper that returns null for a null column or for anything Integer.valueOf rejects. A null ID skips that row only. A HashSet of IDs already taken ensures each ID is added once, keeping the first row's name. I use a plain set next to the ArrayList rather than a map keyed by ID, because the list order must remain the source order and a set check is enough. The separators and the sale role become private static final constants, so the two methods cannot drift apart. Static fields are not bound by JAXB or Jackson, so output stays untouched.

I considered fixing only the NumberFormatException with a try/catch around the loop body. That leaves the column shift in place, and that is the part that produces wrong data rather than no data. I also considered letting transformCompanyInfo pad short rows to three columns. But a row with fewer than three columns after a position-preserving split really lacks a role, so dropping it stays correct. "12§C§Alpha" is still dropped.

Some behaviour must stay as it is. A null COMPANIES still returns early and leaves COMPANYSALE_LIST as it was. An empty string still gives no rows and therefore an empty list. Columns after the third are still ignored. The list is still stored through setCOMPANYSALE_LIST, and each entry is still a CompanySale filled through setID and setNAME.

Take "12§C§§C§S§R§34§C§Beta§C§S". Today the first row collapses to [12, S] and is dropped, so the list holds only 34/Beta. With the new lines the first row reads [12, null, S]. The list holds 12 with a null name, then 34/Beta. Now take "x1§C§Alpha§C§S§R§34§C§Beta§C§S". Today Integer.valueOf("x1") throws, and the list keeps whatever it had before. With the new lines the first row is skipped and the list holds 34/Beta.

For duplicates, "12§C§Alpha§C§S§R§12§C§Alpha GmbH§C§S" gives two entries today and one entry, 12/Alpha, afterwards. For whitespace, "12 §C§ Alpha §C§ S" gives nothing today, because the role " S" does not match. Afterwards it gives 12/Alpha.

There is one edge case where positional reading changes a result in a way worth naming. A row that starts with a stray column separator, like "§C§12§C§Alpha§C§S", used to collapse to [12, Alpha, S] and be accepted. Now it reads as an empty ID, name "12" and role "Alpha", so it is not a sale row. I accept that, because in a positional format a leading separator really does mean an empty first column. A null role or an ID column like "-5" keeps its plain meaning: the first does not match, the second parses.

Other users of COMPANIES are unaffected. The package and product company transformers read getCOMPANIES and index the parts themselves. Since transformCompanyInfo is private, they probably use their own split and are untouched by this. getCOMPANIES and setCOMPANIES keep their signatures and their @XmlTransient and JSON-ignore treatment.

Several comments need mending. The one on generateSaleCompanies must say "S" is compared after trimming, rows with bad IDs are skipped singly, and duplicate IDs keep the first row. The one on transformCompanyInfo must describe the position-preserving split and the trimming. Its example with "12§C§§C§S" must now say the row is kept with a null name. The old remark about the NumberFormatException ending the method goes away. The field and the getter of COMPANIES get a short description of the format, and the setter of COMPANYSALE_LIST notes the uniqueness of IDs.

A test should pin down several things. A row with an empty name is kept with a null name, and its role is not shifted. Surrounding whitespace on ID, name and role is ignored. A non-numeric ID drops only its own row. A repeated ID appears once, with the first name. Null COMPANIES leaves a previously set list in place. An empty string yields an empty list. The "12§C§Alpha§C§S§R§34§C§Beta§C§X" example still yields exactly 12/Alpha.

@@ -28,7 +28,9 @@
 import de.weldazo.service.objectmanager.ObjectTranformers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -146,8 +148,14 @@
 	// getMEDICINEPRODUCTEXCEPTION_FLAG.
 	private Integer EXCEPTIONLIST_COUNT;
 	private Integer MEDPRODEXCEPTION_COUNT;
+	// Rows separated by COMPANY_ROW_SEPARATOR, columns by COMPANY_COLUMN_SEPARATOR, in the order
+	// ID, name, role; empty columns keep their position.
 	private String COMPANIES; // String-Konkatenation, wird in generateSaleCompanies()
 								// weiterverarbeitet
+	private static final String COMPANY_ROW_SEPARATOR = "§R§";
+	private static final String COMPANY_COLUMN_SEPARATOR = "§C§";
+	// Role code in the third column that marks a sale company.
+	private static final String COMPANY_ROLE_SALE = "S";
 	private Integer IDENTAPICTURE_FLAG;
 	private Integer OTX_FLAG;
 	private Integer MEDIAOBJECT_FLAG;
@@ -700,7 +708,7 @@
 	}
 	
 	// Built in memory by generateSaleCompanies from the COMPANIES string rather than by a mapper
-	// query.
+	// query; each sale company ID occurs at most once in the list.
 	@HasChildObject(objectName = "CompanySale", childClass = CompanySale.class, internalChildGenerationMethod="generateSaleCompanies")
 	public void setCOMPANYSALE_LIST(List<ICompanySale> cOMPANYSALE_LIST) {
 		COMPANYSALE_LIST = cOMPANYSALE_LIST;
@@ -815,8 +823,9 @@
 	}
 
 	
-	// Keeps only entries whose role column is exactly "S", and turns each into a CompanySale with
-	// numeric ID and name.
+	// Keeps only entries whose trimmed role column is "S", and turns each into a CompanySale with
+	// numeric ID and name. A row with a missing or non-numeric ID is skipped on its own, and an ID
+	// that occurs in several sale rows is added once, with the name of its first row.
 	public void generateSaleCompanies() {
 		// With null input COMPANYSALE_LIST keeps its previous value, which may be null; an empty
 		// string instead produces an empty list.
@@ -825,39 +834,58 @@
 			return;
 		}
 		List<ICompanySale> saleCompanies = new ArrayList<ICompanySale>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 		List<String[]> companyInfos = this.transformCompanyInfo(COMPANIES);
 		for (String[] companyInfo : companyInfos) {
-			if (companyInfo[2]!=null) {
-				if (companyInfo[2].equals("S")) {
-					CompanySale saleCompany = new CompanySale();
-					// A non-numeric ID column throws NumberFormatException, which ends the whole
-					// method before the list is stored.
-					saleCompany.setID(Integer.valueOf(companyInfo[0]));
-					saleCompany.setNAME(companyInfo[1]);
-					saleCompanies.add(saleCompany);
-				}
+			if (!COMPANY_ROLE_SALE.equals(companyInfo[2])) {
+				continue;
 			}
+			Integer companyId = this.parseCompanyId(companyInfo[0]);
+			// A bad ID drops only this row; a repeated ID keeps the first entry.
+			if (companyId == null || !seenIds.add(companyId)) {
+				continue;
+			}
+			CompanySale saleCompany = new CompanySale();
+			saleCompany.setID(companyId);
+			saleCompany.setNAME(companyInfo[1]);
+			saleCompanies.add(saleCompany);
 		}
 		this.setCOMPANYSALE_LIST(saleCompanies);
 	}
 	
+	// Returns the company ID of a column, or null if the column is empty or not a number.
+	private Integer parseCompanyId(String idColumn) {
+		if (idColumn == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idColumn);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Parses the concatenated company string: rows separated by "§R§", columns within a row by
-	// "§C§", keeping the first three columns. Example: "12§C§Alpha§C§S§R§34§C§Beta§C§X" gives [12,
-	// Alpha, S] and [34, Beta, X], and generateSaleCompanies then keeps only 12/Alpha.
+	// "§C§", keeping the first three columns trimmed and with empty columns turned into null.
+	// Empty columns keep their position, so "12§C§§C§S" gives [12, null, S] and a missing name
+	// cannot move the role into the name column. Example: "12§C§Alpha§C§S§R§34§C§Beta§C§X" gives
+	// [12, Alpha, S] and [34, Beta, X], and generateSaleCompanies then keeps only 12/Alpha.
 	private List<String[]> transformCompanyInfo(String companies) {
 		ArrayList<String[]> companyInfos = new ArrayList<String[]>();
-		// splitByWholeSeparator treats adjacent separators as one and returns an empty array for
-		// an empty string, so empty rows and empty columns disappear.
-		String[] companyRows = StringUtils.splitByWholeSeparator(companies, "§R§");
+		// Adjacent row separators still count as one, and an empty string gives no rows at all.
+		String[] companyRows = StringUtils.splitByWholeSeparator(companies, COMPANY_ROW_SEPARATOR);
 		for (String companyRow : companyRows) {
-			if (companyRow==null||companyRow.isEmpty()) {
+			if (StringUtils.isBlank(companyRow)) {
 				continue;
 			}
-			String[] companyCols = StringUtils.splitByWholeSeparator(companyRow, "§C§");
-			// Rows with fewer than three columns are dropped without notice, for example
-			// "12§C§§C§S", which splits into two columns. Any columns after the third are ignored.
+			String[] companyCols = StringUtils.splitByWholeSeparatorPreserveAllTokens(companyRow, COMPANY_COLUMN_SEPARATOR);
+			// Rows with fewer than three columns are still dropped, for example "12§C§Alpha". Any
+			// columns after the third are ignored.
 			if (companyCols.length>=3) {
-				companyInfos.add(new String[]{companyCols[0], companyCols[1], companyCols[2]});
+				companyInfos.add(new String[]{
+						StringUtils.trimToNull(companyCols[0]),
+						StringUtils.trimToNull(companyCols[1]),
+						StringUtils.trimToNull(companyCols[2])});
 			}
 		}
 		return companyInfos;
@@ -928,7 +956,7 @@
 	}
 	
 	// Hidden raw input for generateSaleCompanies; it has to be set before that method runs to have
-	// any effect.
+	// any effect. Each row holds ID, name and role in that column order.
 	@XmlTransient
 	public String getCOMPANIES() {
 		return COMPANIES;
